The widget receiver can only toggle the torch, so a sender that wants the torch definitely on or definitely off has to guess the current state. A repeated "on" request switches the torch off instead. Senders should be able to ask for an explicit state. A request that already matches the current state should leave the camera untouched and only refresh the widget image.

Today onReceive has two paths. An intent with "isFromActivity" only resets the image. Every other intent reads the static torchOn to pick a direction: the switch-on branch runs when torchOn is false, and the switch-off branch runs when it is true. A sender has no way to say what it wants, only "change it". If two "on" requests arrive, for example from a repeated shortcut, the second one turns the torch off.

I want to accept a boolean extra named "turnOn" on the toggle path. If the extra is present and equals torchOn, the torch is already where the sender wants it. In that case I set the image from torchOn, push it with updateAppWidget and return before any camera code runs. If the extra differs from torchOn, the existing toggle already moves in the requested direction, so that path needs no change. Intents without the extra behave exactly as before. I keep the name as a string literal because "isFromActivity" is handled that way in the same method. I put the check after the "isFromActivity" branch so that a reset request still takes precedence. I considered a separate branch that forces the camera on or off directly, but it would duplicate the whole switch logic for both API levels, and the toggle already does the right thing once a matching request is filtered out.

The early block declares its own thisWidget and manager inside a nested block. Java allows this because that scope ends before the later declarations in the same else branch. The check compares against torchOn, which other code can reset to false without touching the hardware. So a "turnOn" of false right after such a reset only refreshes the off image, which is consistent with what the receiver believes. The header comment describes the intent handling, so it has to mention the new extra.

Take torchOn true and an intent with "turnOn" true. Today this takes the switch-off path and shows widget_off. With the change, the widget shows widget_on and the camera is not touched. With torchOn true and "turnOn" false, both today and afterwards the switch-off branch runs. A test should pin both cases, and also check that an intent without the extra still toggles.

@@ -1,7 +1,9 @@
 /*
  * Handles widget broadcasts by switching the device torch on or off and updating the widget image.
- * An intent carrying "isFromActivity" only resets the image to off. Any other intent reads the
- * static torchOn flag to pick a direction. Below API 23 it drives the legacy Camera kept in
+ * An intent carrying "isFromActivity" only resets the image to off. An intent carrying a boolean
+ * "turnOn" asks for that state: when torchOn already matches it only the image is refreshed.
+ * Otherwise the receiver reads the static torchOn flag to pick a direction. Below API 23 it drives
+ * the legacy Camera kept in
  * TorchState.camera; from API 23 it calls CameraManager.setTorchMode on the first camera id. Each
  * successful switch updates torchOn and TorchState.torchOn together, and TorchState.skipCameraInit
  * is set on switch-on and cleared on switch-off.
@@ -63,6 +65,22 @@
             manager.updateAppWidget(thisWidget, updateViews);
 
         } else {
+            // A "turnOn" extra asks for a fixed state. When the torch is already in that state only
+            // the image is refreshed and the camera and flags are left alone; otherwise the toggle
+            // below already moves in the requested direction.
+            if (intent != null && intent.hasExtra("turnOn")
+                    && intent.getBooleanExtra("turnOn", false) == torchOn) {
+                updateViews.setImageViewResource(R.id.ivWidget,
+                        torchOn ? R.drawable.widget_on : R.drawable.widget_off);
+
+                ComponentName thisWidget = new ComponentName(context,
+                        MyWidgetProvider.class);
+
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                manager.updateAppWidget(thisWidget, updateViews);
+                return;
+            }
+
             // Shows the state expected after the toggle, before the camera is touched: the off
             // image when the torch is on, and the on image when it is off.
             if (hasFlash) {
